In the selected-images strip, each thumbnail row carries a delete icon, but tapping it does nothing. The adapter looks the icon up and never attaches a listener, so users cannot drop an image they picked by mistake. Tapping the icon should remove that image from the shown list, with the row animating out. A host screen that wants to react, for example to update a counter, should be able to receive the removed position and path, but hosts that do not care must keep working unchanged. Tapping a row after a removal must still report the right image.

Today the view holder finds R.id.ivImage and keeps it in a field, then finds R.id.ivDelete into a local variable that is dropped at the end of the constructor. A comment there says outright that no listener is attached. So the delete icon is drawn on every row and ignores taps. The gap is plain: the layout already offers the control, and the adapter just has to give it meaning.

The adapter keeps the list it is handed rather than a copy. The host screen builds it with MyApp.getInstance().selectedImages, so removing a path from paths removes it from the app's shared selection as well. For a "remove from selection" icon that is what I want: the image should stop being selected, not just disappear from this one strip. Whether the rest of the screen reads that list again, for a count or a submit button, still has to be checked in the activity, which is why a callback to the host is part of the change.

The row click handler is the second thing that needs attention, because removal exposes its weakness. It captures position at bind time and calls paths.get(position) on tap. Once I remove an item with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions are one too high. Take paths of a, b and c. The user deletes b, leaving a and c, and the row showing c still holds position 2. Tapping it today would call paths.get(2) on a two-element list and throw IndexOutOfBoundsException, which the surrounding catch of ClassCastException does not catch. With the handler reading holder.getAdapterPosition() at tap time, the same tap yields 1, so onItemClick receives 1 and "c".

I could instead call notifyDataSetChanged after every removal so that every row rebinds and captures fresh positions. That would hide the stale-position problem, but it throws away the removal animation and rebinds every Glide request in the strip. Reading the adapter position at click time is the usual RecyclerView idiom, and it costs nothing. The click handler also has to guard against RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being animated out. A tap landing in that window should simply be ignored.

For the callback I cannot add a method to OnImageClickListener. ImageSelectActivity implements that interface, and a new abstract method would stop it compiling. A default method would lean on Java 8 desugaring, which I would rather not assume. So I add a separate OnImageDeleteListener interface with onImageDeleted(int position, String path). The constructor picks it up with an instanceof check instead of a cast. The existing constructor throws when the context lacks OnImageClickListener, and that rule stays as it is. The new listener is optional, so a host that does not implement it, such as the current activity, still gets working deletion with no callback.

The removal itself goes into a public removeImage(int position). The delete icon's listener calls it, and a host can call it too, for example to undo a selection from elsewhere on the screen. It ignores positions below zero or at or beyond paths.size(), because a stale caller position should not crash the strip. Otherwise it removes the path, calls notifyItemRemoved with that position, and then tells the delete listener if there is one. The callback runs after the list is updated, so a host reading paths or the shared selection inside it sees the new state.

The delete icon's listener is set in onBindViewHolder, next to the row listener. Like the new row handler, it reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. This matters more here than anywhere, because a quick double tap on the icon could otherwise remove the neighbour that slid into place. With the guard, the second tap during the removal animation finds NO_POSITION and does nothing. To reach the icon from the bind method, the holder keeps imgDelete as a field instead of a local, and the comment saying no listener is attached there becomes false, so I reword it.

The icon's tap is consumed by the icon's own listener. Because the icon is a child of itemView and now has a click listener, it will handle its own taps instead of passing them to the row. So tapping the delete icon removes the image and does not also fire onItemClick, which is the behaviour a user expects.

A few comments need mending alongside the code. The class header says tapping a row passes position and path to the host, and it should now also say what the delete icon does. The constructor's doc says the list is kept as given, and it should warn that deletions write through to it. The comment above the row listener, which warns that the position is captured at bind, no longer describes the code and should instead say the position is read at tap time. The comment above the empty listener still holds, since another setOnClickListener call still follows it, so I leave that block alone.

Some things stay as they are. The Glide loading with DiskCacheStrategy.DATA is untouched, and so is onCreateViewHolder's inflation of R.layout.imagelist. getItemCount still returns paths.size(), so after a removal it reports one fewer, which is consistent with notifyItemRemoved.

A test should pin down several cases. Deleting the middle of three paths leaves the other two in order and calls onImageDeleted with 1 and the removed path. A row click after that reports the shifted position and the right path. removeImage with -1 or with paths.size() leaves the list untouched and fires no callback. A context that implements only OnImageClickListener can still delete without errors. Deleting the last remaining item leaves getItemCount at zero.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows image paths as Glide thumbnails. Tapping a row passes its
  * position and path to the hosting context, which must implement OnImageClickListener.
+ * Tapping a row's delete icon removes that image from the list; a context that also implements
+ * OnImageDeleteListener is told which position and path were removed.
  */
 package com.velvivel.liteformvmaster.adapter2;
 
@@ -21,11 +23,13 @@
 
     private Context context;
     private OnImageClickListener listener;
+    private OnImageDeleteListener deleteListener;
     ArrayList<String > paths;
 
     /**
      * The list is kept as given, not copied. The LayoutInflater fetched here is discarded, and
-     * onCreateViewHolder gets a fresh one from the stored context.
+     * onCreateViewHolder gets a fresh one from the stored context. Deleting an image removes it
+     * from this same list, so the caller's list changes too.
      */
     public ImageListAdapter(ArrayList<String> paths, Context context) {
         LayoutInflater.from(context);
@@ -36,6 +40,10 @@
             this.listener = (OnImageClickListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
+        }
+
+        if (context instanceof OnImageDeleteListener) {
+            this.deleteListener = (OnImageDeleteListener) context;
         }
 
     }
@@ -60,18 +68,48 @@
             }
         });
 
-        // The position is captured at bind, but the path is looked up at click time. If the list
-        // changed without a rebind, the path may belong to another item or be out of range.
+        // The position is read at click time, so rows shifted by a deletion still report the
+        // image they show. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    listener.onItemClick(position,paths.get(position));
+                    listener.onItemClick(current,paths.get(current));
                 } catch (ClassCastException e) {
                 }
             }
         });
 
+        holder.imgDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeImage(current);
+            }
+        });
+
+    }
+
+    /**
+     * Removes the image at the given position from the list, animates its row out and then tells
+     * the delete listener, if the context implements one. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        String removed = paths.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onImageDeleted(position, removed);
+        }
     }
 
     @NonNull
@@ -83,12 +121,13 @@
     class ImageListViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
+        private ImageView imgDelete;
 
         private ImageListViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.ivImage);
-            // The delete icon is looked up, but no listener is attached to it here.
-            ImageView imgDelete = itemView.findViewById(R.id.ivDelete);
+            // The delete icon's listener is attached in onBindViewHolder.
+            imgDelete = itemView.findViewById(R.id.ivDelete);
 
 
 
@@ -99,4 +138,8 @@
     public interface OnImageClickListener {
         void onItemClick(int position,String path);
     }
+
+    public interface OnImageDeleteListener {
+        void onImageDeleted(int position, String path);
+    }
 }
